The distance-ordering check in the address filter tests cannot catch a broken distance. Both current-city houses it sorts share one latitude with the reference point. A sort that ignored latitude, or that compared signed latitude differences, would still pass as long as the far-away city ends up last.

The tests should include houses that differ from the point only in latitude, one north and one south. Their place in the order should then show that latitude counts, on both sides of the point. Nearest-first ordering decides what the user is offered first, so this needs to be pinned down.

Today the only check on `AddressFilter.sortByDistance` is one assertion in `cityFilterKeepsTheCurrentCityAndNearestComesFirst`. It sorts `moscow`, `lenina5` and `lenina1` from the point (56.3003, 38.0925) and expects `lenina1`, `lenina5`, `moscow`. The field comment says the two Lenina houses share a latitude so the order is easy to trace. That same choice is what makes the check weak.

Between the Lenina houses, only longitude separates them from the point: 0.0005 degrees for `lenina1` and 0.0060 for `lenina5`. A comparison that looked at longitude alone would rank them exactly as expected. `moscow` lies about half a degree south and west, so it comes last under almost any formula.

One flaw would still be caught. If latitude were taken as a signed difference, `moscow` would likely sort first and the assertion would fail. If latitude were dropped altogether, the assertion would pass. So the ordering the user relies on is only half tested.

I want houses where latitude alone decides the order, placed so that the order tells the faulty formulas apart from a correct one. I keep them on the point's own longitude, 38.0925, so longitude cannot help.

- One house sits 0.01 degrees north at 56.3103. That is about 1.11 km.
- The other sits 0.02 degrees south at 56.2803. That is about 2.22 km.
- I make the southern one farther on purpose. Equal offsets would give a tie, and the test would then depend on how the sort breaks ties, which I do not want to pin down.
- The Lenina houses lie about 31 m and about 370 m east. At latitude 56.3 a degree of longitude is roughly 111.3 km times a cosine of about 0.555, so 0.0060 degrees gives about 0.37 km.

The correct order is then `lenina1`, `lenina5`, northern house, southern house. The faulty formulas give something else:

- A longitude-only distance gives both new houses zero and puts them before both Lenina houses.
- A signed latitude difference gives the southern house -0.02 and puts it first.
- A plain difference in degrees, without the cosine, gives 0.0005, 0.006, 0.01, 0.02 and agrees with the true order.

That last point matters. The test must not depend on how carefully the implementation converts degrees to metres. I do not know whether it does so, and the assertion should only demand what any sensible distance agrees on. I deliberately avoid a spot such as a house 0.004 degrees north: the true distance would put it after `lenina5`, while planar degrees would put it before, and that would tie the test to one formula.

I place the new cases in a test of their own rather than growing the existing assertion. The existing test is named for the city filter, and keeping its lines unchanged leaves that check exactly as strong as before.

The new test sorts the same four houses from two different input orders and expects the same result both times. This shows the order comes from the distances and not from the input. Each list goes through the existing `list` helper, so a sort that works in place on its argument still gets a mutable copy.

The new houses are built with the existing `house` helper in the city Демоград. That means they would also pass the city filter. Nothing else uses them, so the city-filter and address-mode tests see the same inputs as today.

Two comments become inaccurate once the houses exist, so I update both:

- The field comment describes "the two Lenina houses" and "the third address". It has to mention the two new houses and why they share the point's longitude.
- The file header lists "ordering by distance from a point" among the checks. I make it say that both latitude and longitude are exercised.

The `startApp` setup still runs before the new test, like every other test. Whether `sortByDistance` depends on the current city is probably not the case, but the shared setup keeps the conditions the same either way.

@@ -1,7 +1,8 @@
 /*
  * Exercises AddressFilter and one street search against fixed sample houses. It checks filtering
- * to the current city, ordering by distance from a point, which addresses each address mode
- * accepts, and that a street given without a house number expands into its houses. Each test first
+ * to the current city, ordering by distance from a point in both latitude and longitude, which
+ * addresses each address mode accepts, and that a street given without a house number expands into
+ * its houses. Each test first
  * brings the app to its main state through AppStart, so that a current city is set for the filters
  * to compare against.
  */
@@ -31,11 +32,15 @@
     /**
      * The two Lenina houses share a latitude and differ only in longitude, which makes the
      * distance order easy to trace. The third address has the same title in another city, so only
-     * the city tells it apart.
+     * the city tells it apart. The two Mira houses stand on the longitude 38.0925 of the point the
+     * distance tests measure from, one 0.01 degrees north of it and one 0.02 degrees south, so only
+     * latitude separates them from that point.
      */
     private final Address lenina5 = house("улица Ленина, 5", "Демоград", 56.3003, 38.0985);
     private final Address lenina1 = house("улица Ленина, 1", "Демоград", 56.3003, 38.0920);
     private final Address moscow = house("улица Ленина, 5", "Москва", 55.75, 37.62);
+    private final Address mira2 = house("улица Мира, 2", "Демоград", 56.3103, 38.0925);
+    private final Address mira40 = house("улица Мира, 40", "Демоград", 56.2803, 38.0925);
 
     @Before
     public void startApp() throws Exception {
@@ -50,6 +55,21 @@
         // filter, sorting keeps all three addresses.
         assertEquals(Arrays.asList(lenina1, lenina5, moscow),
                 AddressFilter.sortByDistance(new GeoLocation(56.3003, 38.0925), list(moscow, lenina5, lenina1)));
+    }
+
+    @Test
+    public void distanceOrderCountsLatitudeOnBothSidesOfThePoint() {
+        // Both Mira houses share the point's longitude, so only latitude separates them from it:
+        // mira2 is 0.01 degrees north, about 1.1 km, and mira40 is 0.02 degrees south, about
+        // 2.2 km. The Lenina houses share the point's latitude and lie about 30 m and 370 m to the
+        // east. A distance that looked at longitude alone would put both Mira houses first, and a
+        // signed latitude difference would put mira40 ahead of everything.
+        GeoLocation point = new GeoLocation(56.3003, 38.0925);
+        assertEquals(Arrays.asList(lenina1, lenina5, mira2, mira40),
+                AddressFilter.sortByDistance(point, list(mira40, lenina5, mira2, lenina1)));
+        // The input order must not matter: the same houses given in another order come out alike.
+        assertEquals(Arrays.asList(lenina1, lenina5, mira2, mira40),
+                AddressFilter.sortByDistance(point, list(lenina1, mira2, lenina5, mira40)));
     }
 
     @Test
